Editing the profile can silently lose a newly picked avatar. The picture appears on screen at once, but if the user taps Save before its upload is confirmed, or after the upload failed, the profile is saved without it or the screen just closes. Going back in that state does not ask for confirmation either.

Save should wait for the avatar, try a failed upload again, and keep the user on an unlocked form with the existing avatar error message if it still fails. That message should cover every failed upload. No second picture can be picked during an upload.

The form shows a picked image immediately, but it only knows about a new avatar through `avatarPath`. `pickAvatar` loads `cutPath` into `mUserIcon`, selects `loadingAnimation` and calls `mViewModel.uploadAvatar`. `avatarPath` is assigned much later, in `onResourceReady`, after the upload has returned a path and Glide has loaded it. Between those two moments the screen shows one avatar while the form's state describes another.

Both decisions that matter read only `avatarPath`. `onSaveClick` treats a null `avatarPath` as "no new avatar" when it checks for changes, and then passes the same null to `saveUserProfile`. `navigateBack` uses the same condition to decide whether to ask for confirmation. Neither can tell "nothing was picked" from "something was picked and is not ready". `avatarChanged` is set to true on a pick, but neither condition looks at it.

Suppose the stored values are the name "Ann", the birth date "2001-03-05" and gender 1, and the user picks an image whose `cutPath` is "/cache/a.jpg" and taps Save at once. Today `avatarPath` is null and the other three values are equal, so the screen navigates up and no save request is sent. If the user also changes the name to "Anna", the request does go out, but as "Anna", "2001-03-05", 1 and a null avatar. In both cases the picture that was on screen is dropped without a word.

The failure paths make this worse. When the returned path is missing or empty, `onAvatarUploaded` simply returns. When Glide cannot load the path, `onLoadFailed` returns false and does nothing else. In both cases `loadingAnimation` stays selected and there is no message, so the form looks as if it were still uploading. Only `onAvatarError` shows the toast and clears the indicator, and even then the failed picture stays in `mUserIcon` while a save ignores it.

What is missing is a record of the picked image that has no confirmed server copy. I keep its local path in `pickedAvatar`, set when an upload starts and cleared only when the server copy has loaded. A path serves better than a boolean because a retry needs the file to send again. `avatarUploading` then says whether an attempt is running, and `savePending` says whether the user has already asked to save. `avatarChanged` has no role left, so these fields take its place.

With that state, Save has a clear rule. It validates and locks the form as before. If `pickedAvatar` is null, the profile is sent straight away. Otherwise `savePending` becomes true, and an upload is started if none is running. In the example, "/cache/a.jpg" counts as a change, the form locks, and when the server path "up/a.jpg" has loaded, `saveUserProfile` receives "Ann", "2001-03-05", 1 and "up/a.jpg".

A simpler choice would be to disable Save during an upload. That closes the first gap but not the second, because after a failure the button would be enabled again with a picture on screen that will not be saved. It also makes the user wait for a moment they have to notice themselves. Another choice is to restore the old picture on failure. That needs a way back to the layout's own image for a user with no stored avatar, and it throws away the choice the user has just made. Retrying on Save keeps the screen and the saved result in agreement.

The retry has a cost that I accept. If a particular image can never be uploaded, Save keeps failing with the avatar message, even when the user mainly wants to change the name. They can pick another image or leave and start again. I prefer that to sending the other fields and closing the screen, because that would be the same silent loss in a different form.

All endings of an upload should go through one function, otherwise one of them will again forget the indicator. `finishAvatarUpload` takes the loaded path, or null for a failure. The error observer, the empty path and the failed Glide load all pass null, so each of them clears `loadingAnimation` and shows `create_user_avatar_error`. If a save was waiting, a failure also unlocks the form. For "/cache/a.jpg" with an empty returned path, the indicator today stays on indefinitely. Afterwards it goes off, the message appears, and the next Save uploads the file again.

Order matters in two places. `savePending` has to be true before `startAvatarUpload` is called, so that even an immediate result finds the waiting save. In `finishAvatarUpload`, `savePending` is copied and reset before anything else acts on it, so one tap leads to at most one profile request. The validated values cannot change during the wait because the inputs are locked. `submitProfile` can therefore read the fields again without repeating the checks.

Overlapping uploads are the next risk. `UploadFilesBean` gives the form `paths` and, as far as the form uses it, nothing that ties a result to a particular pick. With two uploads running, the first result could complete a save meant for the second image. `pickAvatar` therefore returns early while `avatarUploading` is true. A later pick may still follow an earlier success. In that case `avatarPath` holds the old server path, but Save does not send it while `pickedAvatar` is set.

Leaving the screen needs care now that a finished load can trigger a save. The preload currently uses `requireContext()`, so its request follows that context and could finish after the user has confirmed leaving. That would send a profile the user chose to abandon, and the failure branch would call `getString` on a detached fragment. I bind the request to the fragment with `Glide.with(this)`, so destroying the fragment clears it. The upload itself may still run in the view model, but its observers are probably gone with the view by then.

The duplicated condition in `onSaveClick` and `navigateBack` becomes `hasUnsavedChanges`, with `pickedAvatar` added. Having one definition is the point, since both places have the same blind spot today. The comparisons of birth date, gender and name keep their present form. Back with only a pending or failed picture now opens the confirmation dialog. The unlocking steps that the two save handlers repeat move into `unlockForm`, because a failed avatar needs them as well. The settings activity and its test refer to this fragment only by its type, so nothing changes for them.

Tests should pin down the timing. Save during an upload must send nothing until the server copy loads, then exactly one request with that path. Save after a failure must upload the same local file again, and a second failure must leave the form unlocked with no profile request. An empty path and a failed preload should each clear the indicator and show the message. Back with an unconfirmed picture must ask first, and an untouched form must still navigate up without a request.

@@ -2,9 +2,9 @@
  * Lets the user edit their name, birth date, gender and avatar. The fields start from the values
  * in UserPreferenceStore, and changes go out through SettingViewModel. Picking an image shows it
  * at once and starts an upload, but avatarPath is set only after the uploaded path loads through
- * Glide, so a save sends the new avatar only once that preload succeeds. Saving checks the fields
- * and navigates straight up if nothing differs from the stored values; otherwise it locks the
- * inputs behind a loading view until the save result or save error LiveData restores them.
+ * Glide. A save tapped before that waits for it, and repeats the upload if it had failed. Saving
+ * checks the fields and navigates straight up if nothing differs from the stored values; otherwise
+ * it locks the inputs behind a loading view until the save ends or the awaited upload fails.
  */
 package com.beldelia.boombattle.ui.setting.fragment
 
@@ -61,7 +61,17 @@
      */
     private var sex: Int = UserPreferenceStore.getGender()
 
-    private var avatarChanged = false
+    /**
+     * Local path of the picked image while it has no confirmed server copy. It stays set after a
+     * failed upload, so that saving can try the same file again.
+     */
+    private var pickedAvatar: String? = null
+
+    private var avatarUploading = false
+
+    /** True while a save waits for the avatar upload to finish. */
+    private var savePending = false
+
     /**
      * Server path of the uploaded avatar, null until an upload's preload succeeds. A non-null
      * value counts as a change in both unchanged checks and is passed to saveUserProfile.
@@ -152,19 +162,26 @@
     }
 
     private fun pickAvatar(view: View) {
+        // Results carry nothing that ties them to a pick, so only one upload runs at a time.
+        if (avatarUploading) return
+
         ImagePicker.pickImage(requireActivity()) {
             // Only the first result's cutPath is used, and an empty result changes nothing.
             if (it.isNotEmpty()) {
                 binding?.mUserIcon?.loadImageWithPlaceholder(it[0].cutPath)
-                avatarChanged = true
-                // The selected state marks an upload in progress; onResourceReady or onAvatarError
-                // clears it.
-                binding?.loadingAnimation?.isSelected = true
-                // The result comes back through uploadResultLiveData to onAvatarUploaded, or
-                // through uploadErrorLiveData to onAvatarError.
-                mViewModel.uploadAvatar(it[0].cutPath)
+                startAvatarUpload(it[0].cutPath)
             }
         }
+    }
+
+    private fun startAvatarUpload(localPath: String) {
+        pickedAvatar = localPath
+        avatarUploading = true
+        // The selected state marks an upload in progress; finishAvatarUpload clears it.
+        binding?.loadingAnimation?.isSelected = true
+        // The result comes back through uploadResultLiveData to onAvatarUploaded, or
+        // through uploadErrorLiveData to onAvatarError.
+        mViewModel.uploadAvatar(localPath)
     }
 
     private fun onBackClick(view: View) {
@@ -214,21 +231,36 @@
             return
         }
 
-        // If no avatar was uploaded and the birth date, gender and name all equal the stored
+        // If no avatar was picked and the birth date, gender and name all equal the stored
         // values, no request is sent and the screen just navigates up.
-        if (avatarPath == null && binding!!.titleText.text == UserPreferenceStore.getBirth() && sex == UserPreferenceStore.getGender() && binding!!.nameInput.text.toString() == UserPreferenceStore.getUserName()) {
+        if (!hasUnsavedChanges()) {
             navController.navigateUp()
             return
         }
 
-        // The save button is disabled and the inputs locked until onUpdateSuccess or
-        // onUpdateFailure restores them, which blocks a second submit.
+        // The save button is disabled and the inputs locked until unlockForm restores them,
+        // which blocks a second submit.
         ViewUtils.disable(binding!!.mSaveTv)
 
         setViewVisible(binding!!.mLottieLoadingView)
 
         setInputsEnabled(false)
 
+        val picked = pickedAvatar
+        if (picked == null) {
+            submitProfile()
+            return
+        }
+
+        // The picked image has no server copy yet, so finishAvatarUpload continues this save. An
+        // upload that has already failed is started again.
+        savePending = true
+        if (!avatarUploading) {
+            startAvatarUpload(picked)
+        }
+    }
+
+    private fun submitProfile() {
         // A null avatarPath means the save carries no new avatar.
         mViewModel.saveUserProfile(
             binding!!.nameInput.text.toString(),
@@ -267,14 +299,18 @@
 
 
     private fun onAvatarUploaded(bean: UploadFilesBean) {
-        // Only the first returned path is used; a missing or empty path ends the method here.
+        // Only the first returned path is used; a missing or empty path counts as a failure.
         val path = bean.paths.firstOrNull()
 
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) {
+            finishAvatarUpload(null)
+            return
+        }
 
         // Preloads the uploaded image as a circle-cropped bitmap, so the avatar is taken as
-        // changed only once the server copy can be loaded.
-        com.bumptech.glide.Glide.with(requireContext()).asBitmap().load(path).centerCrop().circleCrop().dontAnimate().listener(
+        // uploaded only once the server copy can be loaded. The request is bound to this fragment,
+        // so it cannot continue a waiting save after the user has left.
+        com.bumptech.glide.Glide.with(this).asBitmap().load(path).centerCrop().circleCrop().dontAnimate().listener(
             object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -282,8 +318,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's default behaviour;
-                    // avatarPath stays as it was.
+                    // Returning false leaves the target to Glide's default behaviour.
+                    finishAvatarUpload(null)
                     return false
                 }
 
@@ -295,9 +331,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding?.mUserIcon?.setImageBitmap(resource)
-                    binding?.loadingAnimation?.isSelected = false
-                    // Setting avatarPath here is what makes a later save include the new avatar.
-                    avatarPath = path
+                    finishAvatarUpload(path)
                     return false
                 }
             }).preload()
@@ -306,21 +340,45 @@
     }
 
     private fun onAvatarError(error: SubmitState) {
-        // Only the loading indicator is cleared; avatarPath keeps any earlier successful upload.
-        ToastUtils.showToast(getString(R.string.create_user_avatar_error))
+        finishAvatarUpload(null)
+    }
+
+    /**
+     * Ends an upload with the server path that has loaded, or with null if it failed. A waiting
+     * save is sent on success; on failure it is dropped and the form is unlocked.
+     */
+    private fun finishAvatarUpload(path: String?) {
+        avatarUploading = false
         binding?.loadingAnimation?.isSelected = false
-    }
-
-    /**
-     * Hides the loading view, shows the save button again and unlocks the inputs before leaving
-     * the screen.
-     */
-    private fun onUpdateSuccess(ignored: Unit) {
-        avatarChanged = false
-        LogUtils.log("updateSuccess")
+
+        val resumeSave = savePending
+        savePending = false
+
+        if (path == null) {
+            // pickedAvatar stays set, so the next save tries the upload again.
+            ToastUtils.showToast(getString(R.string.create_user_avatar_error))
+            if (resumeSave) unlockForm()
+            return
+        }
+
+        avatarPath = path
+        pickedAvatar = null
+        if (resumeSave) submitProfile()
+    }
+
+    private fun unlockForm() {
         binding?.mLottieLoadingView?.let { setViewGone(it) }
         binding?.mSaveTv?.let { setViewVisible(it) }
         setInputsEnabled(true)
+    }
+
+    /**
+     * Hides the loading view, shows the save button again and unlocks the inputs before leaving
+     * the screen.
+     */
+    private fun onUpdateSuccess(ignored: Unit) {
+        LogUtils.log("updateSuccess")
+        unlockForm()
         navController.navigateUp()
     }
 
@@ -335,16 +393,21 @@
      * attempt.
      */
     private fun onUpdateFailure(error: SubmitState) {
-        avatarChanged = false
-        setInputsEnabled(true)
-        binding?.mLottieLoadingView?.let { setViewGone(it) }
-        binding?.mSaveTv?.let { setViewVisible(it) }
+        unlockForm()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // pickedAvatar covers an image that is still uploading or whose upload has failed.
+        return pickedAvatar != null || avatarPath != null ||
+            binding?.titleText?.text != UserPreferenceStore.getBirth() ||
+            sex != UserPreferenceStore.getGender() ||
+            binding?.nameInput?.text.toString() != UserPreferenceStore.getUserName()
     }
 
     fun navigateBack() {
         // Uses the same unchanged test as onSaveClick; if anything differs, the user must confirm
         // before leaving.
-        if (avatarPath == null && binding?.titleText?.text == UserPreferenceStore.getBirth() && sex == UserPreferenceStore.getGender() && binding?.nameInput?.text.toString() == UserPreferenceStore.getUserName()) {
+        if (!hasUnsavedChanges()) {
             navController.navigateUp()
             return
         }
